The class that keeps the installation details in bin/iilf repeats itself far more than its small job warrants. The routine that logs the current values wraps each one in its own copy of the same error handling. The file's location is spelled out afresh wherever it is needed, and the update method carries a result variable that never changes and asks for the value log from two places. Please cut this repetition so that adding a value or changing the location is a single, obvious step. The stored file, the logged values and their order, and the returned result must stay as they are.

The bulk of the problem sits in logProperties. It reports sixteen values, from installpath to db2location, and each report is one log call inside its own try with its own catch on Throwable. The only thing that differs between the catch bodies is a number from (0) to (15). One useful line per value is buried in seven lines of scaffolding, and anyone who adds a value has to copy the scaffolding and pick the next number by hand.

The existing comment gives the motive: each value has its own try so that one failure does not stop the rest. I doubt that this buys anything. Every guarded statement joins a literal to a field and passes the result to log. The fields are probably all plain strings, and joining a null string yields the text null rather than an exception. What remains is log itself failing, and a log that fails for one value would most likely fail for the next one too.

So I put all sixteen log calls under one try with one catch. The calls keep their text and their order. With user set to db2inst1, the present code logs "user = db2inst1" after the installDate line and before the group line, and the new code does exactly the same. With user null, both give "user = null".

The difference shows only if a log call throws. Suppose the installDate call does. Today the catch reports "fails with: (2)" and the remaining thirteen values are still attempted. Afterwards the catch reports "fails with: " and the exception text, and those thirteen are skipped. The number has to go, because a single catch can no longer tell which value was being reported, and keeping (15) would point at db2location whatever had happened. The comment has to change as well, since it promises one try per value.

I consider dropping the try altogether, as the statements look harmless. I keep it because updateIILF calls this method even after its own work has failed, and a problem in mere reporting should not escape to whoever runs the update. One guard is enough for that.

A loop over key names that reads the table is the other option that suggests itself. I reject it because the comment says deliberately that the fields are reported rather than the table, and the two can differ. In updateIILF the table receives the current time as installDate, whereas the log shows the installDate field. A loop over the table would quietly change what is logged.

The second repetition is the location. The expression that joins installpath and IILFPATHADDONPATH stands in four places: the existence check, the input stream, the message about a missing file and the output stream. If one of them were changed without the others, the class could check one file and write another. I give the expression a single home in a small private method, getIILFPath, which returns a String.

I return a String rather than a File because the missing-file message prints the path as it was joined. A File tidies up doubled separators, so an install path ending in a slash could print differently. For an install path of /opt/pm, each of these places gets /opt/pm followed by IILFPATHADDONPATH today, and each gets the same text from the method. The method reads the field, as the constructor's this.installpath expressions do, so it matters that the field is assigned before the first use; the constructor has to do that already for its present expressions to work.

In the constructor there is already a File for the existence check, installLongFile, yet the stream is opened from a freshly joined string. I open the stream from installLongFile instead. FileInputStream turns a string into a File anyway, so the same file is opened, and it is now plain that the file being read is the one that was checked. A missing file still goes to the else branch, because the isFile test is untouched.

Next to that is a small duplicate: fixpack is assigned String.valueOf(update), and the following line computes the same text again for the table. Passing fixpack to setProperty makes it clear that the field and the table hold one value. With update true both hold "true", with false both hold "false", as now.

In updateIILF, result is a final local set to false at the top and returned at the bottom. That reads as though some branch might report success, and none can. I return false directly and move the remark about it to the return statement. It is tempting to make the method return true after a successful save, but that would change what callers receive, and some of them may depend on it. It is a separate decision and does not belong in a tidy-up.

The same method calls logProperties at the end of its try and again in its catch, so the call happens whichever way the work ends. One call after the try statement says that directly. If saving fails, the inner catch logs the saving message, then the values are logged and false is returned, in the same order as today. If something earlier fails, the updating message comes first and the values follow, again as today. In the normal case the values are logged once after the save.

That move affects the comment above the output stream, which explains the separate catch by saying logProperties still runs. It would then run in any case, so that reason no longer holds. The inner catch still earns its place, because it reports an error while saving rather than an error while updating, and I reword the comment to say so. I leave the two messages and the nesting alone, as well as the finally that closes the stream.

Nothing public changes its name or signature, and no new import is needed, since File is already in use. A test worth having would build the object with update false in a temporary directory that contains the needed subdirectory, call updateIILF, and check that it returns false and that the file holds the values given to the setters. A second would construct with update true over that file and check that its values are loaded. A third would point at a directory that does not exist and check that updateIILF still returns false without throwing. All of these should pass on the present code as well as the new code, which is the point of the exercise.

@@ -77,12 +77,12 @@
             if (update)
             {
                 log("update = true");
-                File installLongFile = new File(this.installpath + IILFPATHADDONPATH);
+                File installLongFile = new File(getIILFPath());
                 // Only an existing regular file is loaded; a missing file or a directory at that
                 // path falls back to recording just the install path.
                 if (installLongFile.isFile())
                 {
-                    FileInputStream in = new FileInputStream(this.installpath + IILFPATHADDONPATH);
+                    FileInputStream in = new FileInputStream(installLongFile);
                     try
                     {
                         // On this path the installpath property keeps whatever the loaded file
@@ -101,7 +101,7 @@
                 }
                 else
                 {
-                    log("Update of existing " + this + " file not possible. File not found at:  " + this.installpath + IILFPATHADDONPATH);
+                    log("Update of existing " + this + " file not possible. File not found at:  " + getIILFPath());
                     setProperty("installpath", this.installpath);
                 }
             }
@@ -114,7 +114,7 @@
             log("update = false. (" + this.installpath + ")");
             // The fixpack property is the text "true" or "false" of the update flag.
             fixpack = String.valueOf(update);
-            setProperty("fixpack", String.valueOf(update));
+            setProperty("fixpack", fixpack);
 
             log("Build of IILF done");
         }
@@ -136,10 +136,17 @@
         log("update = currentBuildLevel");
     }
 
+    /**
+     * The one place that joins the install path and the relative location of the file, used for
+     * both reading and writing.
+     */
+    private String getIILFPath()
+    {
+        return installpath + IILFPATHADDONPATH;
+    }
+
     public boolean updateIILF()
     {
-        // The method returns this constant false on every path, whether or not the file was saved.
-        final boolean result = false;
         try
         {
             log("Compose " + this);
@@ -166,8 +173,8 @@
             {
                 log("Save " + this);
                 // Overwrites the whole file with the table, which holds both loaded keys and those
-                // set above; a save failure is caught separately so logProperties still runs.
-                FileOutputStream out = new FileOutputStream(installpath + IILFPATHADDONPATH);
+                // set above; a save failure is caught separately so it gets its own message.
+                FileOutputStream out = new FileOutputStream(getIILFPath());
                 try
                 {
                     store(out, PROPERTIESFILEHEADER);
@@ -181,14 +188,14 @@
             {
                 log("Unexpected behaviour: Error while saving " + this + ": " + t);
             }
-            logProperties();
         }
         catch (Throwable t)
         {
             log("Unexpected behaviour: Error while updating " + this + ": " + t);
-            logProperties();
-        }
-        return result;
+        }
+        logProperties();
+        // Always false, whether or not the file was saved.
+        return false;
     }
     
 
@@ -244,135 +251,30 @@
      */
     private void logProperties()
     {
-        // Reports the in-memory fields rather than the table, each in its own try so one failure
-        // does not stop the rest.
+        // Reports the in-memory fields rather than the table; the try keeps a failure in this
+        // reporting away from the caller of updateIILF.
         try
         {
             log("installpath = " + installpath);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (0)" + t.toString());
-        }
-        try
-        {
             log("fixpack = " + fixpack);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (1)" + t.toString());
-        }
-        try
-        {
             log("installDate = " + installDate);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (2)" + t.toString());
-        }
-        try
-        {
             log("user = " + user);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (3)" + t.toString());
-        }
-        try
-        {
             log("group = " + group);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (4)" + t.toString());
-        }
-        try
-        {
             log("db2Instance = " + db2Instance);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (5)" + t.toString());
-        }
-        try
-        {
             log("currentBuildLevel = " + currentBuildLevel);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (6)" + t.toString());
-        }
-        try
-        {
             log("oldBuildLevel = " + oldBuildLevel);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (7)" + t.toString());
-        }
-        try
-        {
             log("oldRelease = " + oldRelease);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (8)" + t.toString());
-        }
-        try
-        {
             log("currentRelease = " + currentRelease);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (9)" + t.toString());
-        }
-        try
-        {
             log("prerequisiteV8MP = " + prerequisiteV8MP);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (10)" + t.toString());
-        }
-        try
-        {
             log("prerequisiteV9MP = " + prerequisiteV9MP);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (11)" + t.toString());
-        }
-        try
-        {
             log("operatingSystem = " + operatingSystem);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (12)" + t.toString());
-        }
-        try
-        {
             log("installJava = " + installJava);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (13)" + t.toString());
-        }
-        try
-        {
             log("productJava = " + productJava);
-        }
-        catch (Throwable t)
-        {
-            log("method " + this+" fails with: (14)" + t.toString());
-        }
-        try
-        {
             log("db2location = " + db2location);
         }
         catch (Throwable t)
         {
-            log("method " + this+" fails with: (15)" + t.toString());
+            log("method " + this+" fails with: " + t.toString());
         }
     }
 
